In text-recognition mode, hints such as "too dark" or "no text found" overwrite the last recognized text. Tapping the OCR icon can then repeat a hint, or an empty string if nothing has been spoken, and returning to the screen can repeat a hint that no longer applies.

Hints should never replace recognized text. A tap should repeat the latest text, or give the current hint if there is none. A hint spoken last should be worked out afresh on resume. Users scanning several pages should also hear earlier texts, up to ten, by long-pressing the icon.

Everything this mode says goes through showOcrResult, which cancels the pending speech job, stores its argument in lastOcrText and launches a new job. It takes a plain string, so it cannot tell a page of recognized text from a hint about the light or the camera position. Both land in the same field, and that field is what gets replayed later. That is the root of the problem.

refreshOcrResult feeds it both kinds. Without a result it speaks buildResultText(null), which can only be one of the hint messages. With a result it speaks buildResultText of the dialog's current text, which is again a hint when that text is empty. Either way the hint becomes lastOcrText and the recognized text is gone from this class.

Take the icon tap first. Suppose a page reads "Platform 4", and it is spoken with its suffix. If hasOcrResult is later false and a refresh happens, lastOcrText becomes the cm_un_find_text_and_move_phone message. A tap now speaks that message rather than the page. If nothing was ever spoken, the tap passes an empty string to the speaker, which tells a listener nothing at all.

Resume has a related fault. Suppose hasOcrResult is true, the detected text is empty, the flashlight is off and the sensor reports low light. The hint is cm_light_to_low, and it is stored. The user turns on a lamp and comes back: onResume hands the old hint to updateVisibility as though it were page text and then speaks it, although the light is now fine. A hint describes a moment, so replaying a stored one is wrong in principle.

The approach I settle on is to separate the two kinds where they are spoken. showOcrResult stays the entry point for recognized text and keeps its signature, because the result dialog holds this model as its host and other code may call it directly. Hints get their own private path, speakOcrHint, which leaves lastOcrText alone. Both end in one small function that cancels the old job, starts the new one and notes whether the speech was a hint.

I considered leaving the storage as it is and comparing lastOcrText against the hint strings at replay time. That is brittle: a page could contain the same words, and a language change would break the comparison. Adding a second public field for the clean text would also work, but then two fields would claim to be the last text. Narrowing lastOcrText to what its name says is simpler. Anything outside that reads it no longer finds hints there, which is a deliberate difference.

To choose a hint without going through a result argument, I move the three hint branches out of buildResultText into buildHintText, in the same order and with the same conditions. buildResultText still accepts null or empty and still returns the same messages in those cases, so a caller of it gets what it gets today. For non-empty text it still merges the suffix and falls back to an empty string if the merge gives null.

On resume I need to know what was heard last, not just whether text is stored. If page one gave text and page two came out empty, lastOcrText rightly still holds page one, but replaying it on resume would present it as the current page. So when the last speech was a hint and hasOcrResult is true, onResume calls refreshOcrResult, which looks at the dialog's current text and builds a fresh message. In the lamp example that gives cm_un_find_text instead of the stale light warning. When the last speech was text, the replay works as before, and a null lastOcrText still means silence.

refreshOcrResult itself currently reads the detected text twice, once for the visibility update and once for the speech. Now that a branch depends on whether it is empty, I read it once, so that the icon state, the choice of path and the spoken words all follow from the same value.

With text and hints apart, it becomes cheap to keep more than one text. Someone working through a letter of several pages can only go back to the latest today. I keep the distinct texts given to showOcrResult, oldest first, and let a long press on the OCR icon step back one at a time. A long press fits because the tap already means "say it again", and the layout needs no new view.

The stepping needs clear rules. With texts A, B and C stored in that order, the first long press speaks B, the second A, and the third wraps round to C. Wrapping avoids a dead end that would need a new message to explain. With a single stored text the step stays at zero, so the long press repeats it. With none, it gives the current hint. A tap always goes back to the latest text and resets the stepping, as does any newly recognized text.

Refreshes happen often, and each one reads the same page again through showOcrResult. Without care, ten refreshes of one page would push out every other page. So an identical text is taken out and put back at the end, which keeps the list distinct and the latest text last. Beyond ten entries the oldest is dropped. Empty text is spoken as before but never stored in the list. The texts live only in memory, in this object, and nothing is written to storage.

Locking stays on the same object. Remembering a text and replacing the job must be one step, because refreshes probably arrive from more than one thread, so showOcrResult holds the lock over both. The long press also holds it while it moves the step and picks the text. When it finds nothing stored it calls speakOcrHint, which takes the same lock again, and that is safe because the lock is reentrant.

A test should pin the separation first: speak a text, trigger a hint, tap, and expect the text; tap with nothing stored and expect the current hint, not an empty string. Then resume after a low-light hint once the light is good, and expect cm_un_find_text. For the history, it should check the B, A, C order, repeated refreshes of one page leaving the others in place, and an eleventh text pushing out the first. Still to be checked on a device is how users learn of the long press, since nothing announces it.

@@ -2,9 +2,11 @@
  * Runs the text-recognition mode for a RecognizePresenter: it builds the button, tag and OCR icon
  * views, hands throttled frames to recognizeFrame on the IO dispatcher, and creates the
  * OcrResultDialog used as its processor. runStopAndRestart cancels and joins the running jobs
- * before reopening the isRunning gate. All speech goes through showOcrResult, which replaces any
- * pending speech job, and buildResultText chooses the message. hasOcrResult and lastOcrText decide
- * whether onResume replays the last result or resumes scanning.
+ * before reopening the isRunning gate. All speech goes through startSpeechJob, which replaces any
+ * pending speech job: showOcrResult speaks and remembers recognized text, while speakOcrHint
+ * speaks a hint and remembers no text. The OCR icon repeats the latest text on a click and steps
+ * back through earlier texts on a long press. hasOcrResult decides whether onResume speaks again
+ * or resumes scanning.
  */
 package app.ocr.flow
 
@@ -65,15 +67,28 @@
     var ocrIconView: TextView? = null
     /**
      * Picks replay versus rescan in onResume, the branch in refreshOcrResult and the not-found
-     * message in buildResultText; rotation on a foldable dismisses the dialog only while it is
+     * message in buildHintText; rotation on a foldable dismisses the dialog only while it is
      * true.
      */
     var hasOcrResult = false
     /**
-     * Last text given to showOcrResult; an OCR icon click speaks it again, or an empty string if
-     * there is none.
+     * Last text given to showOcrResult; hints do not touch it. An OCR icon click speaks it again,
+     * or the current hint if there is none.
      */
     var lastOcrText: String? = null
+    private val maxOcrHistory = 10
+    /**
+     * Distinct texts given to showOcrResult, oldest first, at most maxOcrHistory of them.
+     */
+    private val ocrHistory = mutableListOf<String>()
+    /**
+     * How far before the latest text the last long press on the OCR icon went; 0 is the latest.
+     */
+    private var olderTextSteps = 0
+    /**
+     * True while the most recent speech is a hint, so that onResume works the message out afresh.
+     */
+    private var hintSpokenLast = false
     var recogButton: FrameLayout? = null
     var model: OcrResultDialog? = null
     var player: MediaPlayer? = null
@@ -96,7 +111,7 @@
     var lastCaptureTime = 0L
     var resultJob: Job? = null
     /**
-     * Current speech job; each showOcrResult call cancels it and stores a new one.
+     * Current speech job; each startSpeechJob call cancels it and stores a new one.
      */
     var pendingOcrJob: Job? = null
 
@@ -226,9 +241,12 @@
     override fun onResume() {
         paused = false
         TtsSpeaker.reset()
-        // With a stored result the last text is shown and spoken again, and nothing happens here
-        // if lastOcrText is null; without a result, scanning resumes.
-        if (hasOcrResult) {
+        // With a stored result, a hint spoken last is built anew because light or text may have
+        // changed; otherwise the last text is shown and spoken again, and nothing happens here if
+        // lastOcrText is null. Without a result, scanning resumes.
+        if (hasOcrResult && hintSpokenLast) {
+            refreshOcrResult()
+        } else if (hasOcrResult) {
             lastOcrText?.let { text ->
                 updateVisibility(text)
                 showOcrResult(text)
@@ -268,8 +286,12 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null)
         }
         updateIconMargin()
+        ocrIconView?.setOnLongClickListener {
+            replayOlderOcrText()
+            true
+        }
         ocrIconView?.setOnClickListener {
-            showOcrResult(lastOcrText ?: "")
+            replayLatestOcrText()
         }
         recogButton?.setOnClickListener {
             launchRecognition()
@@ -349,43 +371,97 @@
     }
 
     fun showOcrResult(text: String) {
-        // Locking on this makes cancel, record and relaunch a single step, so each new job
+        // Locking on this makes record, cancel and relaunch a single step, so each new job
         // replaces exactly the one stored by the previous caller.
         synchronized(this) {
-            pendingOcrJob?.cancel(null)
-            lastOcrText = text
-            pendingOcrJob = launch(Dispatchers.IO) {
-                TtsSpeaker.speakStatementSyncNowChecked(text, null)
+            rememberOcrText(text)
+            startSpeechJob(text, false)
+        }
+    }
+
+    private fun speakOcrHint(hint: String) {
+        synchronized(this) {
+            startSpeechJob(hint, true)
+        }
+    }
+
+    // Called with the lock on this held.
+    private fun startSpeechJob(text: String, isHint: Boolean) {
+        hintSpokenLast = isHint
+        pendingOcrJob?.cancel(null)
+        pendingOcrJob = launch(Dispatchers.IO) {
+            TtsSpeaker.speakStatementSyncNowChecked(text, null)
+        }
+    }
+
+    // Called with the lock on this held.
+    private fun rememberOcrText(text: String) {
+        lastOcrText = text
+        olderTextSteps = 0
+        if (text.isEmpty()) {
+            return
+        }
+        // A refresh reads the same page again, so a known text moves to the end instead of
+        // filling the history with copies.
+        ocrHistory.remove(text)
+        ocrHistory.add(text)
+        if (ocrHistory.size > maxOcrHistory) {
+            ocrHistory.removeAt(0)
+        }
+    }
+
+    private fun replayLatestOcrText() {
+        val text = lastOcrText
+        if (text.isNullOrEmpty()) {
+            speakOcrHint(buildHintText())
+        } else {
+            showOcrResult(text)
+        }
+    }
+
+    private fun replayOlderOcrText() {
+        synchronized(this) {
+            if (ocrHistory.isEmpty()) {
+                speakOcrHint(buildHintText())
+            } else {
+                // Example: with A, B and C stored, long presses speak B, then A, then C again.
+                olderTextSteps = (olderTextSteps + 1) % ocrHistory.size
+                startSpeechJob(ocrHistory[ocrHistory.size - 1 - olderTextSteps], false)
             }
         }
     }
 
     fun refreshOcrResult() {
         // Without a result a hint is built and spoken from a coroutine; with one, icon visibility
-        // follows the dialog's current text before that text is spoken with its suffix.
+        // follows the dialog's current text before that text, or a hint if it is empty, is spoken.
         if (!hasOcrResult) {
             launch {
-                showOcrResult(buildResultText(null))
+                speakOcrHint(buildHintText())
             }
         } else {
             val detectResult = model?.detectResult?.ocrResult
             updateVisibility(detectResult)
-            val detectResult2 = model?.detectResult?.ocrResult
-            showOcrResult(buildResultText(detectResult2))
+            if (detectResult.isNullOrEmpty()) {
+                speakOcrHint(buildHintText())
+            } else {
+                showOcrResult(buildResultText(detectResult))
+            }
         }
     }
 
     fun buildResultText(result: String?): String {
-        // Branches are checked in order. Example: an empty result with the flashlight off, the
-        // sensor registered and low light gives the cm_light_to_low message even when hasOcrResult
-        // is true.
+        if (result.isNullOrEmpty()) {
+            return buildHintText()
+        }
+        val suffix = CommonApplication.getApp().resources.getString(R.string.cm_detect_text_suffix)
+        return TtsSpeaker.mergeStatements(result, suffix)
+            ?: ""
+    }
+
+    private fun buildHintText(): String {
+        // Branches are checked in order. Example: the flashlight off, the sensor registered and
+        // low light give the cm_light_to_low message even when hasOcrResult is true.
         return when {
-            !result.isNullOrEmpty() -> {
-                val suffix = CommonApplication.getApp().resources.getString(R.string.cm_detect_text_suffix)
-                TtsSpeaker.mergeStatements(result, suffix)
-                    ?: ""
-            }
-
             !presenter.flashLightEnabled && LightSensorRegister.sensorRegistered && LightSensorRegister.isLowLight -> {
                 CommonApplication.getApp().resources.getString(CommonR.string.cm_light_to_low)
             }
